The weekly coin-doubling card holder is harder to maintain than its job requires. What the card looks like when the week is doubled, and when it is not, is spread over six separate conditionals on the same flag, so neither look can be read in one place and a design tweak can easily miss one of them. The nine view fields also repeat the same lazy lookup boilerplate. Please simplify the holder so that each look is described once and the lookup rule is stated once. The card must render exactly as it does today in both states, and its callers must not need to change.

The holder has two looks, and `taskPromotion.coinDouble` selects between them. Today `convertData` asks that question six times: for the top margin of `llRead`, the top padding of `tvTile`, the backgrounds of `flRoot` and `rlToot`, the text of `tvToRead` and the visibility of `tvTag`. Each conditional is simple by itself, but to know what a doubled card looks like I have to read six lines and keep the true half of each one in my head.

The cause is that the code is organised by view, while the thing that varies is the state. Somebody who restyles the doubled card has to find every conditional and change the correct side of it. The padding line makes this easier to get wrong, because its condition puts the zero case first and the converted 4dp case second, while the margin line converts the result of the whole conditional.

The second repetition is in the view fields. All nine spell out `by lazy(LazyThreadSafetyMode.NONE) { getView<...>(R.id....) }`, and only the view type and the id differ. The comment about `LazyThreadSafetyMode.NONE` sits above the first field, although it describes a decision that is repeated nine times below it. A tenth field added with plain `lazy` would quietly depart from that decision.

For the two looks I want a private enum, `CardStyle`, with the entries `DOUBLED` and `NORMAL`. Each entry carries the six values that differ: top margin, title inset, two backgrounds, button text and tag visibility. `convertData` then picks an entry once and applies its values without further branching. Because the constructor has no default values, a third look or a seventh property cannot be added halfway; the compiler asks for every value.

The obvious alternative is one `if`/`else` block with all the setters in each branch. That does group each state, but it duplicates the setter calls, so forgetting a setter in one branch would leave a recycled card with the other state's value. Storing `coinDouble` in a local variable would only shorten the conditions. With the enum, every setter still runs on every bind, which is what a recycled holder needs.

For the fields I add a small generic helper, `lazyView`, which returns a `Lazy<T>` created with `LazyThreadSafetyMode.NONE`. The threading comment moves onto it, since that is now the one place where the mode is chosen. The lookup itself stays deferred: calling the helper while the holder is constructed only creates the `Lazy` object, and `getView` runs when the field is first read. The helper passes its own type parameter on to the inherited `getView`, which works as long as that method is an ordinary generic one. It probably is, and compiling will settle it.

Take a doubled week on a screen with density 2. The present lines give `llRead` a top margin of `dp2px(35f)`, which is 70 pixels, and give the title a padding of 0. They use the `shape_home_task_week_double` and `shape_home_task_week_double_float` backgrounds, show "去阅读" and make the tag visible. With the new lines `style` is `CardStyle.DOUBLED`, whose `topMarginDp` is 35f, and the other five values match as well.

For a week that is not doubled at the same density, the present margin is `dp2px(20f)`, or 40 pixels, and the title padding is `dp2px(4f)`, or 8 pixels. The backgrounds are `shape_white_corner7` and the transparent colour, the button says "点击翻倍" and the tag is `View.GONE`. `CardStyle.NORMAL` holds exactly these values. The right margin of 18dp is the same in both looks, so it stays as a literal in the `setMargins` call instead of becoming a field that never varies.

One detail needs care. The doubled title padding is a plain 0 today, and with a dp field it becomes `dp2px(0f)`. That conversion multiplies by the density, adds one half and truncates, so zero dp gives zero pixels at any density. Keeping the inset in dp, like the margin, is cleaner than mixing units inside the enum. The background fields are plain `Int` because the normal look uses `R.color.transparent` next to drawable ids, and a drawable-only annotation would be wrong for it.

Nothing outside the holder has to move. The adapter constructs it with a context, the parent and its listener, and then calls `convertData` with the item; the constructor and that signature are unchanged. The comment on the margins currently quotes 35 and 20, and since those numbers now live in the enum, I shorten it to the part about dp conversion. The remark on the title's 4dp inset is still true and can stay.

A test should bind one item with `coinDouble` true and one with it false, and check all six properties each time. The most useful case binds the same holder first as doubled and then as not doubled, and expects the tag to be gone, the button to say "点击翻倍" and the title padding to be back at 4dp. The reverse order deserves the same check, because it confirms that the title padding returns to 0.

@@ -43,19 +43,22 @@
     private val layoutRes: Int = R.layout.item_taskcenter_week_coin_double_layout,
 
     ) : BaseViewHolder(parentView.getItemView(layoutRes)) {
+    private val ivIcon by lazyView<ImageView>(R.id.iv_icon)
+    private val tvTag by lazyView<TextView>(R.id.tv_tag)
+    private val tvCoinNum by lazyView<TextView>(R.id.tv_coin_num)
+    private val tvTile by lazyView<TextView>(R.id.tv_title)
+    private val flRoot by lazyView<FrameLayout>(R.id.fl_root)
+    private val tvToRead by lazyView<TextView>(R.id.tv_to_read)
+    private val rlToot by lazyView<RelativeLayout>(R.id.rl_root)
+    private val recyclerView by lazyView<RecyclerView>(R.id.recycler_view)
+    private val llRead by lazyView<LinearLayout>(R.id.ll_read)
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so these views are meant to be read from
      * the single thread that binds the holder.
      */
-    private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { getView<ImageView>(R.id.iv_icon) }
-    private val tvTag by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_tag) }
-    private val tvCoinNum by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_coin_num) }
-    private val tvTile by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_title) }
-    private val flRoot by lazy(LazyThreadSafetyMode.NONE) { getView<FrameLayout>(R.id.fl_root) }
-    private val tvToRead by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_to_read) }
-    private val rlToot by lazy(LazyThreadSafetyMode.NONE) { getView<RelativeLayout>(R.id.rl_root) }
-    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { getView<RecyclerView>(R.id.recycler_view) }
-    private val llRead by lazy(LazyThreadSafetyMode.NONE) { getView<LinearLayout>(R.id.ll_read) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getView<T>(id) }
+
     fun convertData(
         item: TaskCenterItemInfo,
     ) {
@@ -64,18 +67,18 @@
         // total_score is wrapped in a font tag, so only the amount and unit appear in the accent
         // colour.
         tvCoinNum.setJavaHtmlText("今日累计赚 <font color='#FC531E'>${taskPromotion.total_score}金币</font>")
+        val style = if (taskPromotion.coinDouble) CardStyle.DOUBLED else CardStyle.NORMAL
         // The cast assumes llRead's parent is a RelativeLayout; any other parent throws
         // ClassCastException.
         val layoutParams = llRead.layoutParams as RelativeLayout.LayoutParams
-        // Margins and paddings pass through SizeUtils.dp2px, which takes dp values here; the top
-        // margin is 35 when doubled and 20 otherwise.
-        layoutParams.setMargins(0, SizeUtils.dp2px(if (taskPromotion.coinDouble) 35f else 20f), SizeUtils.dp2px(18f), 0)
+        // Margins and paddings pass through SizeUtils.dp2px, which takes dp values here.
+        layoutParams.setMargins(0, SizeUtils.dp2px(style.topMarginDp), SizeUtils.dp2px(18f), 0)
         // The title gets a 4dp top inset only when the week is not doubled.
-        tvTile.setPadding(0, if (taskPromotion.coinDouble) 0 else SizeUtils.dp2px(4f), 0, 0)
-        flRoot.setBackgroundResource(if (taskPromotion.coinDouble) R.drawable.shape_home_task_week_double else R.drawable.shape_white_corner7)
-        rlToot.setBackgroundResource(if (taskPromotion.coinDouble) R.drawable.shape_home_task_week_double_float else R.color.transparent)
-        tvToRead.text = if (taskPromotion.coinDouble) "去阅读" else "点击翻倍"
-        tvTag.visibility = if (taskPromotion.coinDouble) View.VISIBLE else View.GONE
+        tvTile.setPadding(0, SizeUtils.dp2px(style.titleInsetDp), 0, 0)
+        flRoot.setBackgroundResource(style.rootBackground)
+        rlToot.setBackgroundResource(style.floatBackground)
+        tvToRead.text = style.readText
+        tvTag.visibility = style.tagVisibility
         // Each bind creates a new adapter and layout manager, so speed is read as the progress
         // count once per bind.
         val adapter = TaskWeekCoinDoubleAdapter(taskPromotion.speed)
@@ -95,4 +98,33 @@
         anim.repeatCount = -1
         ivIcon.startAnimation(anim)
     }
+
+    /**
+     * Everything that differs between a doubled week and a normal one. Sizes are in dp.
+     */
+    private enum class CardStyle(
+        val topMarginDp: Float,
+        val titleInsetDp: Float,
+        val rootBackground: Int,
+        val floatBackground: Int,
+        val readText: String,
+        val tagVisibility: Int,
+    ) {
+        DOUBLED(
+            topMarginDp = 35f,
+            titleInsetDp = 0f,
+            rootBackground = R.drawable.shape_home_task_week_double,
+            floatBackground = R.drawable.shape_home_task_week_double_float,
+            readText = "去阅读",
+            tagVisibility = View.VISIBLE,
+        ),
+        NORMAL(
+            topMarginDp = 20f,
+            titleInsetDp = 4f,
+            rootBackground = R.drawable.shape_white_corner7,
+            floatBackground = R.color.transparent,
+            readText = "点击翻倍",
+            tagVisibility = View.GONE,
+        )
+    }
 }
